This callback picks its body from a case id passed to the constructor, but nothing ties that id to the constructor used. If the share constructor is given 0, or the add-video constructor is given 1, the object builds fine and only fails later with a confusing ClassCastException when it runs. An unknown id is worse: invoking the callback does nothing and returns null instead of Unit. A mismatched or unknown case id should be rejected as soon as the callback is built, with a clear message, so it never runs a body against captures of the wrong type.

The class is a single Function1 that carries five untyped captures, l0 through l4, and a final int $t that picks one of two bodies in invoke. The header comment says the first constructor, which takes an AddVideoAssem, a View, a StatusView, a Context and a ButtonView, serves case 0. The second, which takes a QuickExternalShareVM, a QuickExternalShareSensorConfigProvider, a BindingRegistry, a Map and a Function0, serves case 1. Both constructors copy caseId into $t without looking at it, so that pairing is only a convention.

The bodies depend on that convention. invoke$0 casts l0 to AddVideoAssem, l1 to View and so on. invoke$1 casts l0 to QuickExternalShareVM and l1 to QuickExternalShareSensorConfigProvider. Built with a mismatched id, the object fails on its first invocation, far from the construction site, with a ClassCastException about a type the caller never meant to use. Because invoke$1 writes shareTracker before it calls fillButtonParams, a failure partway through can also leave the view model half-updated.

The default branch of the switch is the quieter problem. For any $t other than 0 or 1 it returns null. Both real bodies return Unit.INSTANCE, and the code that receives this callback probably treats it as a Unit-returning function. A typo in the case id therefore gives a callback that does nothing and returns a value nobody expects. That is the worst kind of failure, because the share flow simply stops without any error.

The fix belongs where the mistake is made, at construction. Each constructor knows which body its captures fit, so the first should accept only 0 and the second only 1. Anything else throws IllegalArgumentException naming the expected and actual case. super(1) stays the first statement, and the check runs before $t is assigned, which is allowed for a final field when the constructor throws. With that in place, no instance can hold an id outside 0 and 1, so the default branch can only be reached through a broken invariant. It should throw IllegalStateException rather than return null.

I also considered moving the check into invoke, where the switch already inspects $t. That still reports the problem late, at call time, and it would not cover invoke$0 and invoke$1, which are public static and take the task as an argument. Anyone calling them directly bypasses the switch. So those two methods check their task's $t before the first cast as well. That gives the same clear message instead of a ClassCastException, and in invoke$1 the check runs before shareTracker is touched.

To avoid writing the same comparison and message four times, I plan one small private static helper that takes the actual and expected case and throws IllegalArgumentException when they differ. The constructors and the two static bodies all call it. Only the default branch throws IllegalStateException directly, since there is no single expected value to compare against. The helper goes after invoke at the end of the class. It is private, so it adds nothing callers can depend on.

Callers that use the class correctly see no difference. The share path builds the callback with the second constructor and case id 1, the check passes, and invoking it with a ShareChannel stores the channel, fills the button parameters and runs the optional callback exactly as before. The add-video path with id 0 is likewise untouched. invoke$0 still requires a ValueHolder4 input, and that cast and its comment stay as they are.

Two examples show the difference. Suppose someone builds the second constructor with id 0 and invokes it with a ShareChannel. Today construction succeeds, invoke routes to invoke$0, and the first cast, of the input to ValueHolder4, throws ClassCastException at invocation time. With the change, the constructor throws IllegalArgumentException saying it expected case 1 but got 0, and nothing is invoked. Suppose instead id 2 is passed to either constructor. Today invoke returns null with no side effects. With the change, construction throws IllegalArgumentException. If $t were somehow still 2 at invoke time, the default branch would throw IllegalStateException naming 2.

The header comment currently says which constructor serves which case. It should also say that each constructor rejects any other id, so it reflects the invariant the code now enforces. No other comment becomes false: the optional-callback note in invoke$1 and the cast note in invoke$0 still describe what those lines do.

A test should cover each constructor with its correct id and confirm the bodies still run and return Unit. It should also check that the first constructor with 1 and the second with 0 both throw IllegalArgumentException at construction. An out-of-range id such as 2 or -1 should be rejected. Finally, calling invoke$1 directly with a case-0 task should throw before shareTracker is written.

@@ -3,7 +3,8 @@
  * objects. Case 0 wraps the input and all five captures in an AddVideoStateHandler and runs it
  * against the state of the assem's content view model. Case 1 stores the input as the view model's
  * share channel, fills button parameters, and then runs an optional callback. The first
- * constructor serves case 0 and the second case 1.
+ * constructor serves case 0 and the second case 1; each rejects any other case id, so a
+ * callback can never run a body against captures of the wrong type.
  */
 package kotlin.jvm.internal;
 
@@ -39,6 +40,8 @@
 
     public AsS22S0500000_7(AddVideoAssem assem, View view, StatusView data, Context settings, ButtonView callback, int caseId) {
         super(1);
+        // These captures only fit the add-video body.
+        checkCase(caseId, 0);
         this.$t = caseId;
         this.l0 = assem;
         this.l1 = view;
@@ -49,6 +52,8 @@
 
     public AsS22S0500000_7(QuickExternalShareVM vm, QuickExternalShareSensorConfigProvider view, BindingRegistry data, Map context, Function0 callback, int caseId) {
         super(1);
+        // These captures only fit the quick external share body.
+        checkCase(caseId, 1);
         this.$t = caseId;
         this.l0 = vm;
         this.l1 = view;
@@ -58,6 +63,7 @@
     }
 
     public static final Object invoke$0(AsS22S0500000_7 task, Object input) {
+        checkCase(task.$t, 0);
         // The input must be a ValueHolder4; any other type makes this cast throw
         // ClassCastException.
         AddVideoStateHandler handler = new AddVideoStateHandler((ValueHolder4) input, (AddVideoAssem) task.l0, (View) task.l1, (StatusView) task.l2, (Context) task.l3, (ButtonView) task.l4);
@@ -66,6 +72,8 @@
     }
 
     public static final Object invoke$1(AsS22S0500000_7 task, Object input) {
+        // Checked before the view model is touched, so a wrong task leaves it unchanged.
+        checkCase(task.$t, 1);
         ((QuickExternalShareVM) task.l0).shareTracker = (ShareChannel) input;
         ((QuickExternalShareSensorConfigProvider) task.l1).fillButtonParams(
                 (BindingRegistry) task.l2,
@@ -84,7 +92,13 @@
         switch ($t) {
             case 0: return invoke$0((AsS22S0500000_7) this, input);
             case 1: return invoke$1((AsS22S0500000_7) this, input);
-            default: return null;
+            default: throw new IllegalStateException("Unknown case " + $t);
+        }
+    }
+
+    private static void checkCase(int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException("Expected case " + expected + " but got " + actual);
         }
     }
 }
